The alternative-sources list in the book details screen can show the wrong number of rows. After new sources are passed in, the rows are bound from the new list, but the row count appears to still follow the list the adapter was built with. A shorter list can then crash while binding, and a longer one is cut off. The count should always match the sources being shown. Passing null should leave the list empty.

The adapter keeps two references to its data. One is the inherited `list`, which the base adapter receives through `super(activity, result)`. The other is its own `recommends` field, which `onBindViewHolder` reads with `recommends.get(position)`. At construction both point to the same list. `setData` breaks that link. For a non-null result it reassigns only `recommends`. For a null result it clears only `list`. The class does not define a row count itself, so the count probably comes from the base adapter's `list`. After any `setData` call, the count and the data being bound then refer to different lists.

Take a concrete case. The activity builds the adapter with three sources, then calls `setData` with a single source. The count probably stays at 3. Binding position 1 calls `recommends.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Now reverse it, from three sources to five. Only three rows are laid out, so two sources are never shown. There is a third case. If `setData` has already replaced `recommends` and is later called with null, `list.clear()` empties the original list. The replacement list is left untouched, so the row count and the bound data disagree again.

I see two ways to fix this. One is to assign the inherited `list` as well inside `setData`. But the base class field's declared type is unknown from here, and that assignment may not even compile. The other is to make the count follow `recommends`, the list binding actually reads, by overriding `getItemCount`. The second way is the safer one and keeps the fix inside this class. The count returns 0 when `recommends` is null, because the constructor may receive a null list. For a null argument, `setData` keeps its existing `list.clear()`, so anything that relies on the inherited list being emptied still sees that. It also points `recommends` at a fresh empty `ArrayList`, so the count drops to 0. I use a new list rather than calling `recommends.clear()`, because clearing would empty a list the caller handed in through an earlier `setData`, which the current code never does. That needs an import of `java.util.ArrayList`. The doc comment on `setData` also has to change, since it no longer describes what happens.

With the change, the three-then-one example gives a count of 1 and binds position 0 only. Three-then-five gives five rows. A null call after either gives zero rows.

A test should build the adapter with a list of three and call `setData` with lists of one and five, checking that `getItemCount` returns 1 and 5. It should then call `setData(null)` and expect 0. Building the adapter with a null list should also give 0 rather than an exception. The red highlighting and the chapter text do not depend on the count, so they need no change.

@@ -13,6 +13,7 @@
 import com.milavel.north.ui.BookDetailsActivity;
 import com.milavel.north.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDeilAdapter extends AutoRVAdapter {
@@ -27,17 +28,27 @@
     }
 
     /**
-     * A null result clears the inherited list; anything else replaces recommends, which binding
-     * reads.
+     * A null result clears the inherited list and empties recommends; anything else replaces
+     * recommends, which both the item count and binding read.
      */
     public void setData(List<InfoBean> result) {
         if (result == null) {
             list.clear();
+            this.recommends = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
         this.recommends = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row count follows recommends, the list binding reads, so a list given to setData never
+     * leaves the count at the size of the list given to the constructor.
+     */
+    @Override
+    public int getItemCount() {
+        return recommends == null ? 0 : recommends.size();
     }
 
     @Override
